The singleton view-model factory only behaves when every request is for exactly the class of the instance it was built with. Any other class first gets stored against that instance. A different singleton view-model class therefore receives an object of the wrong type and fails with a cast error in the caller. Plain view models leave a stray map entry behind, and the branch meant to build fresh singletons can never run. Each singleton class should get a correctly typed, shared instance, reusing the given one when it fits and building one otherwise. Non-singleton requests should leave no trace.

Today `create` starts with `mFactory.put(modelClass, myViewModel)` for every request, before it even checks what kind of class was asked for. Only after that does it test `BaseSingletonViewModel.class.isAssignableFrom(modelClass)`. Inside that branch, `mFactory.containsKey(modelClass)` is always true because of the put a few lines earlier. So the `else` block that calls `getConstructor(Runnable.class)` is unreachable, and the result is always `myViewModel` under an unchecked cast to `T`.

That cast is the real weakness. Take a factory built with an instance of some class A extending `BaseSingletonViewModel`, and a request for a sibling class B. The current lines return the A instance typed as B. Generics erase the cast inside `create`, so the failure surfaces later as a ClassCastException wherever the caller assigns the result to B. The same happens for a request for A while the factory was built with an instance of a different subclass. The comment above the singleton branch says every provider gets the same object. That is only right when the request matches the instance's type.

The pre-emptive put has a second effect. A request for an ordinary view model C, which goes to `super.create`, still leaves an entry mapping C to the singleton. Nothing reads it, but the map fills with wrong pairings. It would also make a later singleton lookup under that key lie, if C were ever a singleton subclass.

What I want is for the map to hold only true pairs. The pairs are a singleton class and the object actually shared for it. The lookup order inside the singleton branch becomes three steps. First, if the map already has an entry for `modelClass`, return it. Second, if `modelClass.isInstance(myViewModel)`, return the given instance via `modelClass.cast` and remember it under that class. Third, build a new one through the existing Runnable constructor path and remember that. The third step is the code that is already written and simply never reached. Its Runnable removes the entry again, which probably runs when that view model is cleared. The unconditional put goes away, so non-singleton classes never touch the map.

I considered registering `myViewModel` under `myViewModel.getClass()` in the constructor instead. That would not cover requests for a superclass or interface-like base class the instance also satisfies. It would also throw in the constructor if someone passes null. Checking `isInstance` at request time handles subclass relationships naturally. It also leaves the constructor as it is. Another option was to keep the put but guard it with `isInstance`. That is essentially the same thing, but placing the check inside the singleton branch keeps all map writes next to the lookups that depend on them.

Worked examples under the new lines, with a factory built around an A instance. A request for A: the map is empty, `isInstance` is true, the A instance is stored under A and returned. A second request for A hits `containsKey` and gets the same object, so sharing still works as before. A request for a superclass S of A also returns the A instance, stored under S. A request for B: the map has no B, `isInstance` is false, so `B.getConstructor(Runnable.class)` builds a fresh B, stores it and returns it. A later request for B returns that same B. Today that request returns the A instance and blows up in the caller. If B has no Runnable constructor, the caller now gets the existing "Cannot create an instance of" RuntimeException instead of a delayed cast failure. A request for a plain view model C still comes from `super.create`, as before, and now leaves the map empty.

Edge cases. If `myViewModel` is null, `isInstance` is false, so a singleton request builds a new instance rather than returning null. That is a sensible outcome for an instance nobody should pass. The Runnable's `mFactory.remove(modelClass)` stays as is. The given instance is not created with that Runnable, so its map entries live as long as the factory. That matches the old behaviour, where it was always returned. I can make `myViewModel` final, since only the constructor assigns it and it is private.

The header comment, the field's doc comment, the comment above the singleton lookup and the comment in the non-singleton branch all describe the old put-first behaviour. They need rewriting to match. The unchecked-cast suppression is still needed for the map lookup. `NewInstanceFactory` behaviour for other classes is unchanged.

A test should pin down several things. Two requests for the instance's own class must return the identical given object. A request for a sibling singleton class must return an instance of that class, not the given one, and the same object on repeat. A plain view model request must return a new object while the map stays clear of it. Running the Runnable passed to a built sibling must make the next request build a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Lets ViewModelProvider return a given BaseSingletonViewModel instance instead of building a new
- * one. create first records that instance in the map under the requested class, whatever the class
- * is. For a class assignable to BaseSingletonViewModel, the lookup then finds it and returns it
- * cast to T. Other classes go to NewInstanceFactory, which builds a new instance through a
- * no-argument constructor.
+ * one. For a class assignable to BaseSingletonViewModel, create returns the instance already
+ * remembered for that class. If none is remembered yet and the given instance is of that class,
+ * the given instance is remembered and returned. Otherwise a new instance is built through a
+ * constructor taking a Runnable, which forgets that instance when run, and is remembered in turn.
+ * Other classes go to NewInstanceFactory, which builds a new instance through a no-argument
+ * constructor, and leave the map untouched.
  */
 package elvevio.core.sdk.appstart.viewmodel;
 
@@ -17,10 +19,10 @@
 public class BaseSingletonViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * The one instance every create call for a BaseSingletonViewModel class returns; it is set
-     * once in the constructor.
+     * The instance given at construction. create returns it for every BaseSingletonViewModel
+     * class it is an instance of; other singleton classes get their own remembered instance.
      */
-    private BaseSingletonViewModel myViewModel;
+    private final BaseSingletonViewModel myViewModel;
     private final Map<Class<? extends ViewModel>, ViewModel> mFactory = new HashMap<>();
 
     public BaseSingletonViewModelFactory(BaseSingletonViewModel myViewModel) {
@@ -34,16 +36,19 @@
         /*For a shared viewmodel to work in every fragment where it is needed,
           we want to manually communicate about the same instance to all
           viewmodelproviders*/
-        mFactory.put(modelClass, myViewModel);
-
-        // Because the instance was stored just above under this class, containsKey is true here,
-        // so every provider that uses this factory gets the same object.
         if (BaseSingletonViewModel.class.isAssignableFrom(modelClass)) {
             T baseSingletonViewModel;
 
             if (mFactory.containsKey(modelClass))
                 baseSingletonViewModel = (T) mFactory.get(modelClass);
-            else {
+            else if (modelClass.isInstance(myViewModel)) {
+                // The given instance fits the requested class, so every provider that uses this
+                // factory gets the same object for it.
+                baseSingletonViewModel = modelClass.cast(myViewModel);
+                mFactory.put(modelClass, baseSingletonViewModel);
+            } else {
+                // No shared instance of this class exists yet: build one that forgets itself
+                // when its Runnable runs, and share it from now on.
                 try {
                     baseSingletonViewModel = modelClass
                             .getConstructor(Runnable.class)
@@ -66,8 +71,8 @@
             }
             return baseSingletonViewModel;
         } else {
-            // A non-singleton class still leaves an entry in the map from the put above, but the
-            // result comes from NewInstanceFactory.
+            // A non-singleton class is not shared: the map is left untouched and the result
+            // comes from NewInstanceFactory.
             return super.create(modelClass);
         }
     }
